Creating the auto-configuration test schema gives up after a fixed four passes, though its own comment says it runs steps until none fails. Store methods come back by reflection in no fixed order, so a chain of dependent steps five deep can be left failing when one more pass would finish it. When steps truly cannot run, the work also repeats passes for nothing, and only the last exception is rethrown. That hides which store's step broke and what the other failures were. The schema should keep going while passes make progress, and report every remaining failure with its source.

Today `create()` gathers the upgrade steps of each store by reflection, calling every public static method that takes a `SessionFactory` and two strings. It then runs them in a loop bounded by `pass < 4`. Each step that throws is kept for the next pass, and its exception is written into a single `last` variable. If any step is still pending after that loop, `throw last` rethrows whichever exception came last in the final pass.

The cap is the real bug. The steps are run in passes at all because their order is not under control: `getDeclaredMethods()` returns methods in no specified order, and a column step needs its table, which may need a keyspace. Take a chain where A must come before B, B before C, and so on to E, and the steps are collected as E, D, C, B, A. Under the present lines, pass one lets A through, pass two B, pass three C and pass four D. The loop then ends with E still pending, and `create()` throws E's exception, though a fifth pass would have succeeded. With the new lines the loop keeps running while a pass lets at least one step through, so E runs on pass five and the schema is created.

The opposite case is wasteful. Suppose one step can never succeed, say a table that does not fit the running Cassandra, while everything else succeeds on the first pass. The present loop still runs that step three more times before it gives up. With the new lines, pass two makes no progress, since one step is pending and one fails, so the loop stops there. The condition is simply `failed.size() < pending.size()`, compared after each pass. Termination is guaranteed because every pass that continues shrinks `pending` by at least one.

I could raise the constant to something like the number of stores, or to `pending.size()`, which also bounds any chain. But that still repeats doomed steps many times. It also keeps a magic limit where the actual rule, stop when nothing changes, can be stated directly. The progress flag matches what the class comment promises, and it needs no guess about how deep dependencies go.

The report is the second weakness. `throw last` gives one exception from one unnamed step. Callers across the DAO, resource, filter and readiness tests only call `create()` and let the exception propagate, so this message is all a failing test run shows. I want the failure to name every step that is still failing and the store method it came from, as the store's simple name and the method name. To do that I keep an `IdentityHashMap` from step to origin while collecting. It is keyed by identity because the step classes may define `equals` in ways I should not rely on. The Iterable branch becomes a plain loop so each element can be added and recorded together. Failures are kept in a list that is cleared at the start of each pass, parallel to `failed`. After the loop, index i of `errors` belongs to index i of `pending`.

A small private helper builds the thrown exception. It is an `IllegalStateException` whose message lists each origin with its error. The first error becomes the cause and the others are added as suppressed, so no stack trace is lost. This does change what callers see: they now get a wrapping `IllegalStateException` rather than the step's own exception. Every use only propagates it, and `create()` still declares `throws Exception`, so all callers compile and behave the same on success. The helper is only reached when `pending` is non-empty after the loop. That can only happen after a pass has run and failed, so `errors` is non-empty and `errors.get(0)` is safe.

Other things stay as they are. The `created` flag is still set only on success, so a failed attempt can be retried by the next test class. The null print stream, the store list and the reflective filter are unchanged, and the Iterable branch still casts its elements to `UpgradeStep`, so a wrong element type fails as before. If the same step object came from two methods, it would be listed twice in `pending`, as it is now, and its origin would be the later method. That is harmless.

Two imports are needed, `IdentityHashMap` and `Map`. The class comment's last sentence must change as well, because "until none fails" is neither what the code does now nor exactly what it will do. It should say that passes continue while each one lets a step through, and that the steps still failing are reported together with their source.

A test of this helper would ideally feed it a chain of five steps in reverse order and expect success. It would also feed it one permanently failing step among good ones, and expect the failure after two passes with a message naming that step's store method. Since the steps come from real stores, that check would probably need fake steps, and the current API takes none. So the main check is that the existing callers still create their tables.

@@ -20,13 +20,17 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Test support: creates, in the Cassandra of the project's scripts, the tables of the stores the
  * auto-configuration service uses, by running those stores' own upgrade steps. Every step checks
  * for what it creates, so running them again (or after the program's own upgrade) changes nothing.
- * The steps are run in passes until none fails, since a column step needs its table first.
+ * The steps are run in passes, since a column step needs its table first, for as long as each pass
+ * lets at least one more step through; the steps still failing then are reported together, each
+ * with the store method that gave it.
  */
 public final class AutoCfgTestSchema {
 
@@ -47,6 +51,7 @@
         }
         SessionFactory sessionFactory = new SessionFactory();
         List<UpgradeStep> pending = new ArrayList<>();
+        Map<UpgradeStep, String> origins = new IdentityHashMap<>();
         for (Class<?> store : STORES) {
             for (Method method : store.getDeclaredMethods()) {
                 Class<?>[] parameters = method.getParameterTypes();
@@ -54,32 +59,55 @@
                         && parameters.length == 3 && parameters[0] == SessionFactory.class
                         && parameters[1] == String.class && parameters[2] == String.class) {
                     Object steps = method.invoke(null, sessionFactory, "test_a", "test_b");
+                    String origin = store.getSimpleName() + "." + method.getName();
                     if (steps instanceof UpgradeStep) {
                         pending.add((UpgradeStep) steps);
+                        origins.put((UpgradeStep) steps, origin);
                     } else if (steps instanceof Iterable) {
-                        ((Iterable<?>) steps).forEach(step -> pending.add((UpgradeStep) step));
+                        for (Object step : (Iterable<?>) steps) {
+                            pending.add((UpgradeStep) step);
+                            origins.put((UpgradeStep) step, origin);
+                        }
                     }
                 }
             }
         }
         PrintStream quiet = new PrintStream(OutputStream.nullOutputStream());
-        Exception last = null;
-        for (int pass = 0; pass < 4 && !pending.isEmpty(); pass++) {
+        List<Exception> errors = new ArrayList<>();
+        boolean progress = true;
+        while (progress && !pending.isEmpty()) {
             List<UpgradeStep> failed = new ArrayList<>();
+            errors.clear();
             for (UpgradeStep step : pending) {
                 try {
                     step.runUpgrade(quiet);
                 } catch (Exception e) {
                     failed.add(step);
-                    last = e;
+                    errors.add(e);
                 }
             }
+            progress = failed.size() < pending.size();
             pending.clear();
             pending.addAll(failed);
         }
         if (!pending.isEmpty()) {
-            throw last;
+            throw failure(pending, errors, origins);
         }
         created = true;
     }
+
+    /** steps and errors are parallel: errors.get(i) is what steps.get(i) threw in the last pass */
+    private static Exception failure(List<UpgradeStep> steps, List<Exception> errors,
+            Map<UpgradeStep, String> origins) {
+        StringBuilder message = new StringBuilder("Upgrade steps still failing once a pass made no progress:");
+        for (int i = 0; i < steps.size(); i++) {
+            message.append(System.lineSeparator()).append("  ").append(origins.get(steps.get(i)))
+                    .append(": ").append(errors.get(i));
+        }
+        IllegalStateException failure = new IllegalStateException(message.toString(), errors.get(0));
+        for (Exception error : errors.subList(1, errors.size())) {
+            failure.addSuppressed(error);
+        }
+        return failure;
+    }
 }
